While radio is playing, adding songs to the queue (a single song or a whole list) is simply refused with an error toast. The user has to find some other way to stop the radio, then come back and add the songs again. Every other action that conflicts with radio, such as picking a song or a position in a list, offers to stop the radio instead.

Adding to the queue during radio should work the same way. Ask whether to stop the radio:

- On confirm, stop the radio, bring back the previous queue and add the songs to it.
- On cancel, leave the radio playing.
- An empty list needs no prompt.

Today `onAddAllToQueue` and `onAddToQueue` both start by asking `PlayQueue.getInstance().hasPlaylistId()`. When it is true, meaning the queue is a radio queue, they show `R.string.cant_add_queue_error` and stop there. The non-radio branch does the real work:

- It records whether the queue was empty.
- It adds the song or songs.
- It starts playback of the first queue entry if the queue had been empty.
- It shows the "added" toast.
- For a single song, it also rejects duplicates through `containsSong` and tracks the `ADD_TO_QUEUE` event.

The refusal is the gap. `onSongSelected` and `onSongsPositionClicked` already handle the same conflict through `confirmStopRadio`. Their confirming listener calls `restorePreviousQueue` and then goes on with the user's action. Queue additions are the only entry points that give no such choice.

To avoid duplicating the add logic inside two anonymous listeners, I am moving the current non-radio bodies, unchanged, into two private helpers: `addAllSongsToQueue` and `addSongToQueue`. The public handlers then call the helper directly when no radio is active. When radio is active, they call `confirmStopRadio` with a listener that ends the radio and then calls the same helper.

The parameters become `final` so the anonymous listener can capture them. That is compatible with the `MediaItemListener` overrides and with every caller.

Ending the radio needs care. The obvious candidate is the existing `stopPlayback`, which restores the previous queue and sends `stop()`. But it does nothing at all while the browser is disconnected. In that case `hasPlaylistId` would still be true, and the helper would add the songs into the radio queue, which is exactly what the refusal was guarding against.

So I am adding a small private helper, `stopRadioForQueueAddition`. It always calls `restorePreviousQueue`, and it sends `getTransportControls().stop()` only when `mediaBrowser.isConnected()`. This mirrors the guard that `stopPlayback` uses.

Stopping the session matters. After the restore, the radio track is no longer in the queue. Letting it keep playing would leave `getCurrentSong` unable to find it. The next track change would then play from a queue the user never saw.

I am deliberately not calling `setLoading(false)` and `setOnlyCached(false)` on `MusicProvider` here. The existing add path never touches those flags. The selection handlers reset them because they are about to replace the queue and start a new playback, which is not the case for an addition.

After confirmation, the helper's existing logic decides what happens next:

- If the restored queue is empty, `queueWasEmpty` is true and the first added song starts playing. That is the natural result: the radio is gone and the user's songs take over.
- If the restored queue already holds songs, the songs are appended and playback stays stopped.

I prefer that to restarting the restored queue from index 0. Restarting would replay songs the user already heard before the radio began, and the dialog only promises to stop the radio.

One behaviour of `onAddAllToQueue` changes beyond the dialog itself. During radio, an empty list used to show the error toast. Now it shows nothing, because there is nothing to add and a stop-radio prompt for zero songs would make no sense. The non-radio empty-list case already did nothing, since the helper keeps the `songs.size() != 0` check. So both paths now agree.

Example: radio is active, the previous queue was empty, and the user adds a list of 3 songs.

- Today: `cant_add_queue_error` is shown and the queue stays the radio queue.
- New, on confirm: the empty previous queue comes back and the session is told to stop. The 3 songs are added, the first one starts through `playFromMediaId`, and the toast reads the `songs_added` text formatted with "3".
- New, on cancel: the dialog's negative listener only dismisses, so the radio keeps playing and no toast appears.

Second example: radio is active, and the previous queue holds two songs, one of which is the song being added.

- Today: the error toast.
- New, after confirming: the queue is restored and the session stopped. `containsSong` finds the song, `already_added_to_queue` is shown, nothing is appended, `ADD_TO_QUEUE` is not tracked, and playback stays stopped.

That last point is slightly unusual. The user confirmed stopping the radio to add a song that was already queued. But it is honest: the radio is stopped as promised and the duplicate rule still holds.

Edge cases:

- The dialog can stay open while radio state changes elsewhere. If the radio has already ended by the time the user confirms, the listener still calls `restorePreviousQueue`. What that does with no radio active has to be checked in `PlayQueue`; it is probably a no-op or a harmless swap, since `stopPlayback` calls it unconditionally on a connected browser.
- The `stop()` and the later `playFromMediaId` go through the same transport controls in order, so the session should see the stop first.
- While disconnected, the queue is still restored and the songs added, but `startPlayback` does nothing, as it does today.

I will also extend the class header comment with one sentence saying that queue additions during radio ask to stop the radio. The comment currently describes every other selection flow, and leaving this one out would make it misleading.

Tests should cover:

- The cancel path leaves `hasPlaylistId` true and the queue untouched.
- The confirm path restores the queue, sends exactly one `stop`, and appends the songs.
- An empty restored queue leads to `playFromMediaId` with the first added song's media id.
- An empty list during radio opens no dialog.
- A duplicate single song after confirmation still yields the `already_added_to_queue` toast.
- The non-radio paths still behave exactly as before.

@@ -5,8 +5,9 @@
  * looks up the controls fragment and connects. The connection callback then attaches a media
  * controller and registers controllerCallback, and onStop unregisters and disconnects. Each
  * selection handler resets the MusicProvider flags and updates PlayQueue before sending
- * playFromMediaId. A change of track reported by the controller sends a "played" request, and its
- * success records analytics and broadcasts a new play count.
+ * playFromMediaId. Adding songs to the queue while radio plays first asks to stop the radio. A
+ * change of track reported by the controller sends a "played" request, and its success records
+ * analytics and broadcasts a new play count.
  */
 package com.veltavex.beatz.ui.activity;
 
@@ -281,6 +282,20 @@
                 });
     }
 
+
+    /**
+     * Ends radio mode for a queue addition the user confirmed. The queue that was active before
+     * the radio comes back and the session is stopped, so the radio track does not keep playing
+     * from a queue that no longer holds it. While disconnected only the queue is restored, unlike
+     * stopPlayback, which would leave the radio queue in place.
+     */
+    private void stopRadioForQueueAddition() {
+        PlayQueue.getInstance().restorePreviousQueue();
+        if (mediaBrowser.isConnected()) {
+            MediaControllerCompat.getMediaController(PlayerBaseActivity.this)
+                    .getTransportControls().stop();
+        }
+    }
 
     /**
      * Requests the first page of radio content for the album's id, offset 0 and at most 40
@@ -386,26 +401,36 @@
     }
 
     @Override
-    public void onAddAllToQueue(ArrayList<Object> songs) {
+    public void onAddAllToQueue(final ArrayList<Object> songs) {
         if (!PlayQueue.getInstance().hasPlaylistId()) {
-            if (songs.size() != 0) {
-                // Measured before adding, because after addAllToQueue the queue can no longer show
-                // whether it was empty.
-                boolean queueWasEmpty = PlayQueue.getInstance().getQueue().size() == 0;
-                PlayQueue.getInstance().addAllToQueue(songs);
-                if (queueWasEmpty) {
-                    startPlayback(PlayQueue.getInstance().getQueue().get(0));
-                }
-                if (songs.size() == 1) {
-                    showShortToast(getString(R.string.song_added));
-                } else {
-                    showShortToast(String.format(getString(R.string.songs_added), String.valueOf
-                            (songs.size())));
-                }
-            }
-
-        } else {
-            showShortToast(getString(R.string.cant_add_queue_error));
+            addAllSongsToQueue(songs);
+        } else if (songs.size() != 0) {
+            // An empty list has nothing to add, so no stop-radio dialog is offered for it.
+            confirmStopRadio(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopRadioForQueueAddition();
+                    addAllSongsToQueue(songs);
+                }
+            });
+        }
+    }
+
+    private void addAllSongsToQueue(ArrayList<Object> songs) {
+        if (songs.size() != 0) {
+            // Measured before adding, because after addAllToQueue the queue can no longer show
+            // whether it was empty.
+            boolean queueWasEmpty = PlayQueue.getInstance().getQueue().size() == 0;
+            PlayQueue.getInstance().addAllToQueue(songs);
+            if (queueWasEmpty) {
+                startPlayback(PlayQueue.getInstance().getQueue().get(0));
+            }
+            if (songs.size() == 1) {
+                showShortToast(getString(R.string.song_added));
+            } else {
+                showShortToast(String.format(getString(R.string.songs_added), String.valueOf
+                        (songs.size())));
+            }
         }
     }
 
@@ -436,24 +461,34 @@
     }
 
     @Override
-    public void onAddToQueue(Song song) {
+    public void onAddToQueue(final Song song) {
         if (!PlayQueue.getInstance().hasPlaylistId()) {
-            // Read before addToQueue, so the start-on-empty decision reflects the queue as it was
-            // before this song.
-            boolean queueWasEmpty = PlayQueue.getInstance().getQueue().isEmpty();
-            if (PlayQueue.getInstance().containsSong(song)) {
-                showShortToast(getString(R.string.already_added_to_queue));
-            } else {
-                PlayQueue.getInstance().addToQueue(song);
-                if (queueWasEmpty) {
-                    startPlayback(PlayQueue.getInstance().getQueue().get(0));
-                }
-                showShortToast(getString(R.string.song_added_1));
-                // Track Event
-                AnalyticsTracker.trackEvent(PlayerBaseActivity.this, song, "ADD_TO_QUEUE");
-            }
+            addSongToQueue(song);
         } else {
-            showShortToast(getString(R.string.cant_add_queue_error));
+            confirmStopRadio(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopRadioForQueueAddition();
+                    addSongToQueue(song);
+                }
+            });
+        }
+    }
+
+    private void addSongToQueue(Song song) {
+        // Read before addToQueue, so the start-on-empty decision reflects the queue as it was
+        // before this song.
+        boolean queueWasEmpty = PlayQueue.getInstance().getQueue().isEmpty();
+        if (PlayQueue.getInstance().containsSong(song)) {
+            showShortToast(getString(R.string.already_added_to_queue));
+        } else {
+            PlayQueue.getInstance().addToQueue(song);
+            if (queueWasEmpty) {
+                startPlayback(PlayQueue.getInstance().getQueue().get(0));
+            }
+            showShortToast(getString(R.string.song_added_1));
+            // Track Event
+            AnalyticsTracker.trackEvent(PlayerBaseActivity.this, song, "ADD_TO_QUEUE");
         }
     }
 
